When the server has no related users to recommend, the people search page shows a blank list, which looks just like a page that is still loading or broken. Show an empty-state row saying "暂无推荐用户" in that case, as a search with no matches already shows one. The row must not appear before the server has answered, and it must go away once recommendations exist.

Both recommendation paths end in the same call: they copy recommendListData and hand the copy to the result list. When the cache holds no users, the copy has no rows, so nothing is drawn. The search path handles the same situation differently. When its dataList has size 0, it adds a ListEmptyPageViewModel titled "未找到该用户" with the img_search_empty_summary image. The recommendation side simply has no counterpart, so the user cannot tell "nobody to recommend" from "not finished yet".

The simplest fix would be to add the empty row to recommendListData itself, but that list is a cache that later answers append to. A row stored there would sit above real users if a later page brought some, and it would be replayed as if it were data. I prefer to decide at display time: copy the cache, and if the copy is empty, add the row to the copy only. Both paths need this, so it belongs in one method, showRecommendList. The search branch can build its row through the same small factory, createEmptyModel, with its own title and the same image, so what a failed search shows does not change. The list should be able to draw the row, since search already puts the same model type into it.

Emptiness alone is not enough of a signal. The cached branch, taken when shouldRefresh is false, can run while the first request is still pending, for example if someone types and clears a keyword quickly. The cache is empty then too, and claiming there are no recommendations would be wrong. currentPage cannot settle it, because it also advances on search answers. I therefore keep a separate flag, hasRecommendAnswer, set only when a recommendation request succeeds. A failed request leaves it alone, so a failure before any success still shows a toast and no misleading row.

Take a successful answer with zero users and an empty cache. Today setList receives a list of size 0 and the page is blank; with the change it receives one row titled "暂无推荐用户". If the next answer brings two users, the cache holds two entries and the list shows exactly those two, because the row was never cached. With three cached users, both versions pass a fresh copy of three rows. With shouldRefresh false and no answer yet, the list stays empty as it does now.

A test should pin down those cases: the single row after an empty answer, the same row when the cached branch runs afterwards, no row before any answer, and no leftover row once users arrive. It should also check that recommendListData stays empty while the row is shown, and that an unmatched search keeps its present title. A test already starts this page from a plain intent, and that keeps working because the behaviour needs no extra. Any test that counts recommendation rows after an empty answer would now see one instead of none, which still has to be checked.

@@ -138,14 +138,37 @@
     }
 
 
+    /**
+     * Set once a recommendation request has succeeded, so that an empty cache can be told apart
+     * from one that is still waiting for its first answer.
+     */
+    private boolean hasRecommendAnswer = false;
+
+    /**
+     * Shows a copy of the cached recommendations, so that the shown list and recommendListData are
+     * separate objects. The empty row goes into the copy only and never into the cache.
+     */
+    private void showRecommendList() {
+        List<Object> dataList = new ArrayList<Object>(recommendListData);
+        if (hasRecommendAnswer && dataList.size() == 0) { // 没有推荐用户时，显示空页面
+            dataList.add(createEmptyModel("暂无推荐用户"));
+        }
+        model.getResultList().setList(dataList);
+    }
+
+    private ListEmptyPageViewModel createEmptyModel(String emptyTitle) {
+        ListEmptyPageViewModel emptyModel = new ListEmptyPageViewModel();
+        emptyModel.setEmptyTitle(emptyTitle);
+        emptyModel.setEmptyImage(R.drawable.img_search_empty_summary);
+        return emptyModel;
+    }
+
     @Override
     protected void loadRecommendData(boolean shouldRefresh) {
         if (!shouldRefresh) { // 不刷新时，显示已缓存的推荐数据
-            // Clearing isSearchResultPage marks the page as showing recommendations, and a new
-            // list copy is passed so that the shown list and recommendListData are separate
-            // objects.
+            // Clearing isSearchResultPage marks the page as showing recommendations.
             isSearchResultPage = false;
-            model.getResultList().setList(new ArrayList(recommendListData));
+            showRecommendList();
         } else { // 加载推荐用户数据
             // Asks for one page of related users, with currentPage as the page index; search
             // paging uses the same counter.
@@ -167,7 +190,8 @@
                             }
                         }
                         currentPage++;
-                        model.getResultList().setList(new ArrayList(recommendListData));
+                        hasRecommendAnswer = true;
+                        showRecommendList();
                     } else {
                         // On failure the cache, the shown list and currentPage are all left as
                         // they were.
@@ -218,11 +242,7 @@
                         // while a later page that adds nothing to 20 existing rows adds no empty
                         // row.
                         if (dataList.size() == 0){ // 若list为空，则显示空页面
-                            ListEmptyPageViewModel emptyModel = new ListEmptyPageViewModel();
-                            String emptyTitle = "未找到该用户";
-                            emptyModel.setEmptyTitle(emptyTitle);
-                            emptyModel.setEmptyImage(R.drawable.img_search_empty_summary);
-                            dataList.add(emptyModel);
+                            dataList.add(createEmptyModel("未找到该用户"));
                         }
                         currentPage++;
                         model.getResultList().setList(dataList);
